Test result components with long units still land in the component table, because only the name, value and range are measured when choosing between table and list. Units such as "mL/min/1.73m2" then have to squeeze into a narrow table column next to the value and range, even though the list layout exists for exactly this case. Long units should send a component to the list, as a long value or range already does. A component with no units at all must keep working in both the table and the list.

Today setupTable decides where each component goes with one inline condition: the name must be at most MAX_NAME_LENGTH (15), the value at most MAX_VALUE_LENGTH (5) and the range at most MAX_RANGE_LENGTH (9). The comment above the constants states it plainly: units are not measured. So a component's units can be any length and still end up in a table row beside a value and a range. The list layout, where every field gets its own header and line, is the place meant for strings too wide for the table, but long units never reach it.

Take a kidney-function component: name "eGFR", value "78", units "mL/min/1.73m2", range ">60". Name 4, value 2 and range 3 all pass, so the component goes to the table today, and its 13-character units have to fit in the same row as the other columns. Compare "Creatinine", "1.1", "mg/dL", "0.6-1.3": name 10, value 3, range 7, units 5. That one belongs in the table, and it should stay there.

I want units to count like the other fields. The limit is 8 characters. That keeps the common short units such as "mg/dL" (5), "mmol/L" (6) and "10*3/uL" (7) in the table, while "mL/min/1.73m2" goes to the list. With the new rule, eGFR goes to the list and Creatinine stays in the table. The constants already express the table's column budget, so a fourth limit beside them is the natural fit. I could instead wrap or ellipsize the units text in the row layout, but that would hide part of the unit. The file's own design already sends over-long components to the list.

Null units need care. In addToTable a null units string is harmless: it only goes to setText, and the units cell may be missing entirely. Once the routing condition measures units.length(), a null value would crash before either section is reached, which would break components that display fine today. addToList already calls units.length() unguarded, so if getUnit can return null, which is probably the case for unitless results, a long-named or long-valued unitless component crashes there today. For example, a name of "Urine Appearance" (16 characters) with null units goes to the list and fails in addToList. Treating missing units as an empty string right where they are read solves both. An empty string means no units cell text in the table and no units header in the list, because that branch only shows them when the length is positive.

The condition now has four parts. I'm moving it into a small static helper, fitsInTable, next to setupTable, so the routing line reads as a single decision and the limits sit together in one expression. It is private and touches nothing any other class relies on. The constructor signature the result detail activity uses stays as it is.

Comments need mending. The constants comment says units are not measured, so it will now describe the units limit, give an example of units that go to the list, and say that missing units count as empty. The routing comment will mention units as well. The note above range and comment about length() needing non-null values stays true, because units are normalised before they are measured. The remark that addToList takes range before units is untouched.

Edge cases are a value of exactly 5 characters with units of exactly 8, which still goes to the table because every comparison stays inclusive. The other is units of 9 characters with everything else short, which now goes to the list with a units header. Empty units behave exactly as before in both sections. The hide logic is unchanged: if every component moves to the list, tableHasItems stays false and the table is hidden. A test should pin down eGFR-style units landing in the list and Creatinine-style units staying in the table. It should check the 8 and 9 character boundary for units. It should also check that a component with null units renders in the table when its strings are short, and in the list without a crash when they are long.

@@ -21,11 +21,13 @@
     // Private Constants
     private static final int MAX_NAME_LENGTH = 15;
     /**
-     * A component goes in the table only if its name is at most 15 characters, its value at most 5
-     * and its display range at most 9. For example, value "12345" fits, but "123456" sends the
-     * component to the list. Units are not measured.
+     * A component goes in the table only if its name is at most 15 characters, its value at most 5,
+     * its units at most 8 and its display range at most 9. For example, value "12345" fits, but
+     * "123456" sends the component to the list, and so do units such as "mL/min/1.73m2". Missing
+     * units count as empty.
      */
     private static final int MAX_VALUE_LENGTH = 5;
+    private static final int MAX_UNITS_LENGTH = 8;
     private static final int MAX_RANGE_LENGTH = 9;
 
     // Private Properties
@@ -71,6 +73,10 @@
             String name = component.getName();
             String value = component.getValue();
             String units = component.getUnit();
+            // Missing units are treated as empty so they can be measured and shown in either section.
+            if(units == null) {
+            	units = "";
+            }
             String abnormalFlag = component.getFlag();
             boolean isAbnormal = false;
             if(abnormalFlag != null) {
@@ -83,8 +89,8 @@
             String range = component.getDisplayRange();
             String comment = component.getComponentComments();
             
-            // If there are no really long strings, we'll put it in the table
-        	if(name.length() <= MAX_NAME_LENGTH && value.length() <= MAX_VALUE_LENGTH && range.length() <= MAX_RANGE_LENGTH) {
+            // If there are no really long strings, including the units, we'll put it in the table
+        	if(fitsInTable(name, value, units, range)) {
         		addToTable(tableLayout, inflater, name, value, isAbnormal, units, range, comment);
         		tableHasItems = true;
         	}
@@ -109,6 +115,21 @@
         {
             listLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Determines whether a component's strings are short enough to be shown as a table row.
+     * @param name The name of the component.
+     * @param value The value of the component.
+     * @param units The units of the component, never null.
+     * @param range The range text.
+     * @return True if every measured string fits its table column, false if the component belongs in the list.
+     */
+    private static boolean fitsInTable(String name, String value, String units, String range) {
+        return name.length() <= MAX_NAME_LENGTH
+                && value.length() <= MAX_VALUE_LENGTH
+                && units.length() <= MAX_UNITS_LENGTH
+                && range.length() <= MAX_RANGE_LENGTH;
     }
 
 	/**
